Writing a profile page connection always emits the "edges" name, even when the connection has no edge list, so the output carries an explicit null. Reading already treats an absent "edges" and a null one alike, which means that null tells our own reader nothing. Callers should be able to ask for "edges" to be left out when the list is null, so that connections holding only page info and a total count produce compact objects. This must be opt-in: existing calls keep their present output. Empty lists and null entries inside a list must still be written.

At the moment write calls writer.name("edges") unconditionally and then hands value.edges to a nullable list adapter. There is no branch around those two calls, so the name goes out whatever value.edges holds, and some value has to follow it. For a null list that value is presumably a JSON null, since that is the job of the nullable wrapper. A caller who wants an object without "edges" has no way to ask for it.

The reading side already allows for this. The comment on read says that only pageInfo and totalCount are required, that edges may be absent or null, and that input without it gives edges = null. So the explicit null is one of two spellings of the same state, and write can only produce the longer one. The need is therefore limited to write; read has to accept nothing new.

I want the choice to sit with the caller, as a Boolean parameter on write named omitNullEdges with a default of false. Always dropping a null edges would be shorter, but it would alter what existing callers emit, and another consumer of that JSON may tell an absent field from a null one. I know that EntityAdapter calls write with writer, customScalarAdapters and value.profilePageConnectionsConnectionFragment. With the default in place that call still compiles and still gets the "edges" name. A separate function for the compact form would have to repeat the pageInfo step and the rest of the field order, and the two copies could drift apart.

The condition has to cover the name and the value together. If only the adapter call were skipped, "edges" would be left without a value and the next call would be writer.name("pageInfo"), which is broken output. So one test, value.edges != null || !omitNullEdges, wraps both calls. It is false only when the list is null and the caller has asked for omission; in the other three combinations the same name and adapter calls run as today.

Take a value with edges = null. Under the present code the output begins with "edges":null and continues with "pageInfo". With omitNullEdges = true the first name this function writes is "pageInfo", and with the default it is still "edges". Now take edges = emptyList(). Today that gives "edges":[], and it gives the same with the option set, because an empty list is not null. I want to keep that distinction: an empty list says that there are no edges, while null says that none were supplied. A list holding one null entry is also not null, so it still goes through the adapter whole, and list positions are preserved.

Several comments need to follow. The header says that write emits the three names, which is no longer true in every case, so it has to say that all three are the default and that a null edges can be left out. FIELD_NAMES is public and could be taken as a list of what is always present in the output, so a short note there is worthwhile. The comment on read should state that absent and null are equivalent, because the new option depends on that and someone tightening read later should know it.

A test should pin down the default output for a null list, including the explicit null, and the same value with the option set, where "edges" must not occur and "pageInfo" must come first. It should also write an empty list and a list with a null entry with the option set and compare each with the default output. Finally, it should read both spellings of the null case back and check that edges is null each time. Whether the writer itself ever suppresses nulls still has to be checked, since that would affect the first expectation.

@@ -1,8 +1,9 @@
 /*
  * Converts a paginated connection object between JSON and ProfilePageConnection2 through the
  * companion's read and write. read loops over selectName, fills one local for each recognised key
- * and builds the result once no listed index comes back. write emits the three names in
- * FIELD_NAMES order into an object the caller has already opened.
+ * and builds the result once no listed index comes back. write emits the names in FIELD_NAMES
+ * order into an object the caller has already opened. All three are written by default; a null
+ * edges is left out when the caller asks for that.
  */
 package app.profile2
 
@@ -18,11 +19,17 @@
 
 abstract class ConnectionAdapter : Adapter<ProfilePageConnection2> {
     companion object {
+        /**
+         * The names read recognises, in the order write emits them. Not every name has to occur in
+         * the output: write can leave out edges, see its omitNullEdges parameter.
+         */
         val FIELD_NAMES = listOf("edges", "pageInfo", "totalCount")
 
         /**
          * Only pageInfo and totalCount are required; edges may be absent or null. For input
          * {"totalCount":3,"pageInfo":{...}} edges stays null and the result carries edges = null.
+         * An absent edges and an explicit null are equivalent here, and the omitNullEdges option of
+         * write relies on that.
          * A repeated key overwrites the earlier value, since each case simply reassigns its local.
          */
         fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ProfilePageConnection2 {
@@ -48,10 +55,25 @@
             }
         }
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfilePageConnection2) {
-            writer.name("edges")
-            nullable(ListAdapter(nullable(adapterOf(EdgeNodeAdapter, false))))
-                .toJson(writer, customScalarAdapters, value.edges as List<EdgeData2?>?)
+        /**
+         * Writes value into an object the caller has already opened.
+         *
+         * By default the edges name is always written, also for a null list. With
+         * omitNullEdges = true a null list is left out together with its name. Only a null list is
+         * affected: an empty list and null entries inside a list are written as before.
+         */
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProfilePageConnection2,
+            omitNullEdges: Boolean = false
+        ) {
+            // Skip name and value together, a name must never be left without its value.
+            if (value.edges != null || !omitNullEdges) {
+                writer.name("edges")
+                nullable(ListAdapter(nullable(adapterOf(EdgeNodeAdapter, false))))
+                    .toJson(writer, customScalarAdapters, value.edges as List<EdgeData2?>?)
+            }
 
             writer.name("pageInfo")
             adapterOf(PageInfoAdapter3, false).toJson(writer, customScalarAdapters, value.pageInfo)
